The pay amount on a redirect payment is a plain double, and the only way to show it today is String.valueOf, which can print "12.0" or "0.30000000000000004". Payment screens need a consistent two-decimal money text taken straight from the bean.

RedirectPayInfoBean holds PayAmount as a double and exposes it only through getPayAmount. The field comment already warns that binary doubles store values such as 0.1 approximately and that exact display needs rounding through BigDecimal.valueOf, but the bean gives callers no help with that. The confirm-pay dialog builds its "¥ " label and the amount it hands on to the friend-pay screen with String.valueOf(getPayAmount()). So 12.0 shows as "12.0" rather than "12.00", and an amount that came out of arithmetic as 0.1 + 0.2 shows as "0.30000000000000004".

I am adding a read-only accessor that returns the amount as display text: BigDecimal.valueOf(PayAmount), scaled to two places with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, which is what the existing comment suggests, whereas new BigDecimal(double) would carry the full binary expansion into the rounding. toPlainString avoids scientific notation for large amounts. A String.format("%.2f") approach would depend on the default locale and could produce a comma separator. The accessor sits next to the fields in the nested class because the amount belongs there. getPayAmount itself stays as it is, so both existing uses in the dialog still compile and get the same double. Switching them over is a separate change to the dialog.

With the new lines, 12.0 gives "12.00", 0.1 + 0.2 gives "0.30", 0.005 gives "0.01" and -0.005 gives "-0.01". NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException. A tests should cover whole amounts, the 0.1 + 0.2 case, a half-up boundary and a large value such as 1e20, which should read "100000000000000000000.00".

Adding a field would change Gson parsing, so I am adding only a method and Gson parsing is unchanged. The Java-serialization identity does change, though: the derived serialVersionUID also counts public methods, so the nested class gets a new one. That is probably harmless because these beans are most likely passed between screens within the same build rather than stored. JavaBeans introspection will now report an extra read-only property. The field comment needs updating to point at the new display text while keeping its advice about exact comparison.

@@ -8,6 +8,8 @@
 package com.rallevel.pettybourgeois.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -289,12 +291,21 @@
             private String ReturnUrl;
             /**
              * PayAmount is a binary double, so a value such as 0.1 is stored approximately;
-             * showing or comparing it exactly needs rounding, for example through
-             * BigDecimal.valueOf.
+             * getPayAmountText gives it rounded to two decimal places for display, while
+             * comparing it exactly still needs rounding, for example through BigDecimal.valueOf.
              */
             private double PayAmount;
             private String OrderKey;
 
+            /**
+             * Returns PayAmount rounded half up to two decimal places as plain text, such as
+             * "12.00" for 12.0 or "0.30" for 0.1 + 0.2. Throws NumberFormatException if
+             * PayAmount is NaN or infinite.
+             */
+            public String getPayAmountText() {
+                return BigDecimal.valueOf(PayAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getTitle() {
                 return Title;
             }
